The news list shows each card with its image, title, description and date, but tapping a card does nothing. The screen hosting the list has no way to learn which story was chosen, so it cannot open the full article. Each item's guid is read while binding and then thrown away. The adapter should let its owner react to taps on a card and receive the tapped story, its guid and its position. Screens that create the adapter today without caring about taps must keep working unchanged.

`onBindViewHolder` pulls the title, description, publish date and cover image out of the `NewsItem` and puts them into the holder's views. It also calls `newsItem.getGuid()` and discards the result. Nothing is attached to the holder's `itemView`, so a tap on a card has no effect. The guid call looks like the start of a "open this story" path that was never wired up. The fix that fits the adapter's job is to let the owner receive taps.

I want a small callback interface nested in the adapter, shaped like the usual RecyclerView pattern. It has one method that receives the `NewsItem`, its guid and the adapter position. I pass the guid explicitly because the bind code already fetches it and the owner will almost certainly need it to open the article. The item and the position cover any other use. The interface has to be public, because the hosting activity or fragment implements it and refers to it by name.

The listener can reach the adapter two ways. I keep the existing two-argument constructor exactly as it is, so current callers compile and behave the same. I add a three-argument overload that delegates to it and stores the listener, and also a setter for owners that build the adapter first and decide later. With both, no existing call site has to change, and null stays a valid "no taps" value.

In binding I considered setting a click listener only when a callback exists and clearing it otherwise. That ties clickability to the moment of binding, so a listener set through the setter after the first layout would not reach already-bound rows. It is simpler and more robust to always attach one `View.OnClickListener` to `itemView` and look up `onNewsClickListener` at the moment of the tap. If it is null, the tap is ignored, which matches today's behaviour for callers that never set one. A card then reports itself clickable even without a listener. That is acceptable, since the layout defines no click feedback that I know of here.

The position has to be read at click time through `getAdapterPosition()`, not captured from `i`. While an item is being removed or the adapter is mid-update, it returns `RecyclerView.NO_POSITION`. I skip the callback in that case so the owner never receives a position that does not exist. I use `getAdapterPosition()` rather than the newer binding-position call because the older one is available on every RecyclerView version this project might use.

The file uses anonymous classes rather than lambdas nowhere else, and I cannot rely on lambdas being enabled, so I write an anonymous `View.OnClickListener`. That means the captured values must be final. The holder parameter becomes `final ViewHolder holderlistne`, the item becomes `final NewsItem newsItem`, and the guid is kept in a `final String guid` instead of being thrown away. Marking a parameter final in an override does not change the signature, so `RecyclerView` still calls it the same way. I capture the bound item instead of re-reading `newsItems` at the click position. The card the user touched shows that item's text, and reporting exactly what is displayed is the safer choice if the list was mutated without a notify.

As an example, take an item at position 2 with guid "abc". Today a tap on its card does nothing at all. With a listener set, the same tap calls `onNewsClick(item, "abc", 2)`. For an adapter built with the old constructor and no setter call, the tap still does nothing and nothing is thrown. Because `getItemViewType` returns the position, a holder is reused only for the same position. The click listener is set again on every bind anyway, so a rebind after a data change captures the fresh item.

A test should check three things. An adapter made with the two-argument constructor ignores taps. A listener passed through either the overload or the setter receives the displayed item, its guid and its position. A listener installed after binding still receives the next tap. The existing date trimming, text assignment and Glide loading are untouched, so their current behaviour, including the failure on a short or null publish date, is outside this change.

@@ -25,10 +25,21 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     public ArrayList<NewsItem> newsItems;
     Context mContext;
+    OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(Context mContext, ArrayList<NewsItem> newsItems) {
         this.mContext = mContext;
         this.newsItems = newsItems;
+    }
+
+    public NewsAdapter(Context mContext, ArrayList<NewsItem> newsItems, OnNewsClickListener onNewsClickListener) {
+        this(mContext, newsItems);
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    // Taps are looked up at click time, so a listener set here also reaches rows already bound.
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @NonNull
@@ -42,13 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holderlistne, int i) {
-        NewsItem newsItem = newsItems.get(i);
+    public void onBindViewHolder(@NonNull final ViewHolder holderlistne, int i) {
+        final NewsItem newsItem = newsItems.get(i);
         String titleText = newsItem.getTitle();
         String descriptionText = newsItem.getDescription();
         String puDate = newsItem.getPubdate();
         String coverimagesText = newsItem.getCoverImages();
-        newsItem.getGuid();
+        final String guid = newsItem.getGuid();
         // Drops the last nine characters of the publish date, so a 20-character date keeps its
         // first 11. A null date throws NullPointerException, and one shorter than nine characters
         // throws StringIndexOutOfBoundsException.
@@ -61,6 +72,18 @@
 
         // Shows the launcher icon while the cover image loads.
         Glide.with(mContext).load(coverimagesText).placeholder(R.mipmap.ic_launcher).into(holderlistne.newsTv);
+
+        // Reports taps on the card with the bound item; ignored when no listener is set or while
+        // the row has no adapter position.
+        holderlistne.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holderlistne.getAdapterPosition();
+                if (onNewsClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onNewsClickListener.onNewsClick(newsItem, guid, position);
+                }
+            }
+        });
 
 
 
@@ -79,6 +102,11 @@
 
     }
 
+    // Receives taps on a news card together with the item, its guid and its adapter position.
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem newsItem, String guid, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView newsTv;
         TextView introTv, timeTv, hlineTv;
